The global listener that is told of every message to the game can only be set by a subclass. Code outside the component hierarchy, such as the host or another module, cannot attach, inspect or clear it. It should be able to do all three.

The base component declares `globalListener` as a protected field. Its comment says it is told of every message to the game and that nothing sets one by default. Because the field is protected, only subclasses and classes in the same package can touch it. The Kotlin components in `sdk.proxy.component` can assign it from inside their own class. Code that merely holds a component reference from another package cannot. This probably includes the launcher that dispatches the lifecycle, and any host-side code that wants to observe game messages. Such code cannot register a listener, check whether one is present, or remove one.

I want to add a public setter and getter next to the other public accessors, `getContext`, `getApplication` and `getActivity`. I prefer this to making the field public. The field stays protected, so any subclass that assigns or reads `globalListener` directly still compiles and behaves as before. Outside code gets a controlled entry point, and the component keeps ownership of its state. A separate registration list in a pool would be heavier. It would also split the listener away from the component it belongs to, and the field's comment already ties the listener to the component.

Passing null to the setter clears the listener, and the getter then returns null again. That is the same state a fresh component starts in, because the field has no initialiser. The field comment needs to change: "nothing sets one by default" is still true, but it should point at the new way to set one. No lifecycle hook changes, so every dispatch call in Proxyer still reaches the same empty methods.

For example, today an outside caller with a component and a listener `l` cannot store `l` at all. With the change, `component.setGlobalListener(l)` followed by `component.getGlobalListener()` returns `l`, and after `component.setGlobalListener(null)` the getter returns null. A test should pin down three things: the default is null, a set value round-trips, and null clears it. It should also check that a subclass assigning the field directly is observed by the getter.

@@ -37,7 +37,10 @@
  */
 public class ServiceComponent extends BaseComponent<Object> {
 
-    /** Told of every message to the game; nothing sets one by default */
+    /**
+     * Told of every message to the game; nothing sets one by default. Subclasses may assign it
+     * directly, other code goes through setGlobalListener.
+     */
     protected GlobalListener globalListener;
 
     public Context getContext() {
@@ -54,6 +57,19 @@
         // application context yields null here.
         Context context = ProxyPool.getInstance().getContext();
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The listener told of every message to the game, null when none is set */
+    public GlobalListener getGlobalListener() {
+        return globalListener;
+    }
+
+    /**
+     * Sets the listener told of every message to the game, replacing any earlier one. Passing
+     * null clears it.
+     */
+    public void setGlobalListener(GlobalListener listener) {
+        this.globalListener = listener;
     }
 
     public void attachBaseContext(Context context) {
